The filter dialog shows a progress bar while the filter data is loading, but the Filter button stays fully active the whole time. A user who taps it during loading gets whatever query the presenter can build at that moment, and the dialog closes before any filters could be chosen. The Filter button should be unavailable while loading is in progress and clearly look inactive. It should become usable again as soon as loading ends. A dialog that is shown again must not keep a stale loading state from its previous showing.

The dialog delegates loading feedback to its presenter through two view methods, showProgressBar and hideProgressBar. Today these only flip the visibility of the progressBar view between VISIBLE and GONE. Nothing else in the dialog knows that a load is in progress.

The Filter button is created in inflateContent as a local variable. Its click listener unconditionally calls onFilterButtonClicked.onClick with presenter.buildQueryString() and then calls dismiss(). The button is never disabled, so tapping it while the progress bar is visible still hands the caller a query and closes the dialog. That query is built from whatever state the presenter holds mid-load, probably no selected filters at all. From the user's side it looks as if they applied filtering, when they never had a chance to pick anything.

Here is an example under the present code. The presenter calls showProgressBar, the progress bar becomes VISIBLE, and the user taps Filter. The activity's OnFilterButtonClicked receives the result of buildQueryString() at that instant, and the dialog disappears. Under the intended behaviour, the same sequence leaves the button disabled at half opacity, the tap does nothing, and the dialog stays open. Once hideProgressBar runs, the button returns to full opacity and enabled, and a tap passes the query and dismisses exactly as it does today.

The dialog needs to remember whether it is currently loading, and the button needs to be reachable outside inflateContent. I am turning btnFilter from a local into a field next to progressBar, and adding a boolean filtersLoading. showProgressBar sets the flag to true and hideProgressBar sets it to false. Each then calls one small private helper that applies the flag to the button: setEnabled(!filtersLoading) and an alpha of either 1 or a named constant of 0.5. Dimming matters because a disabled Button with a custom typeface and possibly a custom background may not look any different on its own. The alpha makes the state obvious without touching the layout resources.

The obvious alternative is to derive the state from progressBar.getVisibility() instead of keeping a flag. That couples the button logic to a view that is replaced on every re-inflation. The progress bar's initial visibility comes from the layout, not from the presenter, so after inflateContent runs again the visibility would reflect the layout default rather than what the presenter last said. A plain flag owned by the dialog is the more honest source of truth.

Re-inflation is the main subtlety. inflateContent runs from setup in the constructor and again from onStart on every show after the first. Each time it calls setContentView and looks up a fresh Button. A newly inflated button starts enabled, so after assigning the field I call the same helper at the end of inflateContent. That way the new view immediately reflects the current flag. I put the call after progressBar is assigned so the helper runs once the view lookups are complete.

The second subtlety is stale state across showings. The presenter is detached in onStop. If a load was in progress when the dialog closed, hideProgressBar may never reach this dialog, and without a reset the flag would stay true and the button would stay disabled on the next showing. onStart already has a branch that runs only on second and later shows: the one that executes pending transactions and re-inflates. I reset filtersLoading to false there, just before inflateContent. The freshly inflated button then starts enabled, and the presenter, attached at the end of onStart, drives the state again through showProgressBar and hideProgressBar. On the very first show the flag is already false, since nothing could have called the view methods before attachView, so no reset is needed on that path.

I also considered resetting the flag in onStop instead. That would work too, but onStop runs while the old views still exist. Putting the reset next to the re-inflation keeps the rule in one place: new content starts from a clean state, and the presenter is the only thing that moves it.

Inside the click listener I add an early return when filtersLoading is true. With the button disabled this branch should normally be unreachable. It still covers a tap already queued at the moment showProgressBar runs, and it keeps the rule that no query is reported during loading in the listener itself, not only in the view's enabled state. Apart from that return, the listener keeps its order: the callback gets the query before the dialog closes, and the existing comment about that stays true.

I deliberately leave the progress bar's own handling alone. showProgressBar still sets VISIBLE and hideProgressBar still sets GONE, and the helper does not touch progressBar. That matters because re-inflation keeps its current behaviour of taking the progress bar's initial visibility from the layout. Only the button gains state.

The close button is also left as it is. Letting the user back out while loading is reasonable and expected. Only submitting is blocked.

Nothing public changes shape. The constructor, setPresenter, the OnFilterButtonClicked interface and the ProductFiltersView methods keep their signatures. The activity that builds the dialog with its theme style and callback and then calls setPresenter compiles and behaves the same, except that the callback is no longer invoked while loading. The new field, flag, constant and helper are private.

I need to mend one comment in onStart. The existing note there says the fragments were removed, so the layout is inflated again. I am extending it to say that the loading state is reset for the fresh views as well. The comment in inflateContent already says the method rebinds the buttons to the new views. That stays accurate, and the new call at its end applies the loading state to the rebound button.

A test should pin down the following. After showProgressBar the button is disabled with alpha 0.5 and a performClick delivers nothing to the callback and leaves the dialog showing. After hideProgressBar the button is enabled with alpha 1 and a click delivers the query and dismisses. A dialog dismissed while loading and shown again starts with an enabled button before the presenter says otherwise. Calling showProgressBar twice and then hideProgressBar once should leave the button enabled, because the state is a flag rather than a counter, which matches how the progress bar itself behaves.

@@ -31,6 +31,8 @@
 public class ProductFiltersDialog extends Dialog implements ProductFiltersView {
 
     private static final String TAG = "ProductFiltersDialog";
+    // Opacity of the filter button while filters are loading and it cannot be used.
+    private static final float DISABLED_FILTER_BUTTON_ALPHA = 0.5f;
     private ProductFiltersPresenter presenter;
     private FragmentManager fragmentManager;
     private FilterTitlesFragment filterTitlesFragment;
@@ -38,6 +40,10 @@
     private FilterTitlesPresenter filterTitlesPresenter;
     private AppCompatActivity ownerActivity;
     private View progressBar;
+    private Button btnFilter;
+    // True between showProgressBar and hideProgressBar. While set, the filter button is disabled
+    // so no query is reported before the filters have loaded.
+    private boolean filtersLoading;
     private OnFilterButtonClicked onFilterButtonClicked;
 
 
@@ -91,10 +97,15 @@
             }
         });
 
-        Button btnFilter = (Button) findViewById(R.id.filter_btn);
+        btnFilter = (Button) findViewById(R.id.filter_btn);
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just as loading started is ignored, so no query is built from
+                // filters that have not arrived yet.
+                if (filtersLoading) {
+                    return;
+                }
                 // presenter must already be set. The callback gets the query before the dialog
                 // closes.
                 onFilterButtonClicked.onClick(presenter.buildQueryString());
@@ -104,17 +115,31 @@
 
         btnFilter.setTypeface(AppController.getInstance().iran);
         progressBar = findViewById(R.id.filters_primary_progress_bars);
+        // A freshly inflated button starts enabled, so it is brought in line with the current
+        // loading state.
+        updateFilterButtonState();
     }
 
 
     @Override
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
+        filtersLoading = true;
+        updateFilterButtonState();
     }
 
     @Override
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+        filtersLoading = false;
+        updateFilterButtonState();
+    }
+
+    private void updateFilterButtonState() {
+        // Disabled and dimmed while loading, fully usable otherwise. The progress bar itself is
+        // left to showProgressBar and hideProgressBar.
+        btnFilter.setEnabled(!filtersLoading);
+        btnFilter.setAlpha(filtersLoading ? DISABLED_FILTER_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -138,8 +163,12 @@
         // Non-null only on a second or later show. Executing pending transactions first finishes
         // the fragment removals that onStop queued, before the layout is set again.
         if (filterTitlesFragment != null) {
-            // The fragments were removed in the last onStop, so the layout is inflated again.
+            // The fragments were removed in the last onStop, so the layout is inflated again. The
+            // loading state is reset for the fresh views: a load that was running when the dialog
+            // stopped may never have reported its end, and the presenter attached below drives the
+            // state again.
             fragmentManager.executePendingTransactions();
+            filtersLoading = false;
             inflateContent();
         }
         // Looks up the fragment declared in the current layout. A null result would throw on the
